The channel management screen has import and export actions, but choosing either does nothing. Anyone who has built up a list of radio channels has no way to back it up or carry it to another device except retyping each channel. Export should save the whole list to a text file the user picks, and import should read such a file back. Importing must never overwrite or remove channels already in the list, must not duplicate ones already there, and must pass over lines that are not channels. If the file cannot be opened, read or written, the user should be told.

The screen overrides both onImport and onExport, and both bodies are empty. The base class probably calls them from two buttons or menu entries, so a user who chooses either gets no result and no message. How those entries are presented is worth checking on a device, but the hooks are clearly meant for this purpose and nothing fills them in.

The need follows from what the screen is for. It holds a list that the user builds by hand, and its own description says the channels are saved when the screen is destroyed. That keeps them on this one device. A second device needs the same frequencies and settings, and today they have to be typed in again one at a time, which is slow and easy to get wrong.

A format for moving channels already exists. The header says a channel travels as a RadioChannel string, and a result carrying one is parsed and written back. I can therefore write channel.toString() on one line per channel and read each line with parse. Inventing a separate layout with its own field names would mean a second description of a channel to maintain, and it would drift as soon as a field is added to RadioChannel2. The assumption I rely on is that the string form has no line break in it, which is probably so but should be confirmed.

For choosing the file I prefer the system document picker, through ACTION_CREATE_DOCUMENT and ACTION_OPEN_DOCUMENT. A fixed path on external storage would need a storage permission and would leave the user hunting for the file. The picker returns a Uri with access already granted, and it lets the user save straight to a removable card or a shared folder. It needs Android 4.4 or later, and so do the try-with-resources blocks unless the build desugars them, so the project's minimum version has to be at least that.

Picker answers arrive in onActivityResult, so they must not be confused with the editor's. The editor answers with 998, as the header describes, while the picker answers with RESULT_OK, so a separate condition on RESULT_OK cannot catch an editor result. The request codes are small constants, 1001 and 1002, and the add and edit requests use button ids, which are far larger numbers. The call to super.onActivityResult still comes last. If the base class reacts to 1001 or 1002 itself there would be a clash, which is unlikely but quick to check.

Cancelling the picker gives a result other than RESULT_OK, so nothing happens, which is right. I also require a non-null getData(), because without a Uri there is no file to open.

Export walks channelList, which reloadChannels refills from the manager, so the file has the same channels in the same order as the grid. I open the stream with mode "wt" and not plain "w". A user may pick an existing file, and if the new content is shorter than the old, "w" can leave the old tail behind on some providers. That tail would come back as stray channels at the next import. The text is written as UTF-8 explicitly, since channel names may well be in Chinese and the file may be read on another device.

Import raises the harder question of what to do with channels already in the list. Replacing the whole list with the file would be simple, but one wrong pick would destroy the user's work. Matching on the index and replacing would be risky too, because two devices may well have given the same number to different channels. I therefore only add. A channel whose string is already in the list is left out, and everything else goes through addChannel. The price is that a channel edited on one device and imported on another appears beside the older version instead of replacing it. The user can see both and delete one, which is better than silently losing either.

One thing remains to be checked in the manager. If addChannel gives each channel a fresh index, and that index is part of the string, then importing the same file twice on a second device could add the channels again, since their strings would differ from the file. Importing a file on the device that exported it, with the list unchanged, adds nothing.

The file may contain anything, because the user can pick any text file. I don't know that parse rejects nonsense; it may throw, or it may leave a channel with default values. Both are covered by parsing the line and then comparing the channel's toString() with it. A runtime exception or a mismatch means the line is not a channel and it is skipped. This check rests on a channel read from its own string giving that same string again, which is what a round trip through the editor already needs in order to be faithful. Blank lines should fail it in the same way.

All lines are read before any channel is added. If the stream breaks halfway, the user sees the error and the list is exactly as it was, instead of holding an unknown part of the file. After a complete read, reloadChannels runs once at the end, so the grid shows the additions and the selection is cleared as it is after an ordinary add.

Suppose the list holds two channels whose strings are A and B, and the chosen file has the lines A, C, C and hello, where C is a valid channel string. Today the import action leaves the list at A, B without ever asking for a file. With the change, A is recognised as present, the first C is added, the second C is dropped because the set of known strings now contains it, and hello fails the comparison. The list becomes A, B, C. Exporting that list gives a file with three lines, where today no file is produced at all.

Failures need to reach the user, because an export that quietly fails is worse than none when someone relies on it as a backup. A short Toast carrying the exception's text does this without needing new translated strings, and the stack trace is still printed for a developer. The same path handles a device that has no document picker, where starting the intent throws ActivityNotFoundException. A file that opens but holds no usable line gives no message; the unchanged grid is the only sign, and I accept that for now.

Tests should pin down a round trip first: export a list, import it into an empty one, and compare the strings in order, including a Chinese name. After that come importing into the list that produced the file, which must add nothing, a file with mixed good and bad lines, exporting over a longer existing file, and cancelling the picker. RadioDefaultSettingActivity opens this screen with a plain intent, and that way in is unaffected, since import and export start only from their own actions.

@@ -4,19 +4,34 @@
  * order, so adapter positions match manager positions. Add and edit open EditRadioChannelActivity
  * with the button id as request code; a 998 result carrying a RadioChannel string is parsed and
  * written back. Picking an item returns its string to the caller with the same 998 code, and
- * channels are saved when the screen is destroyed.
+ * channels are saved when the screen is destroyed. Export writes the list to a text file the user
+ * picks, one channel string per line; import reads such a file and only adds channels that are
+ * not in the list yet.
  */
 package com.melvilor.device.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.widget.Toast;
 
 import com.singular.survey.R;
 import com.melvilor.base.CommonGridBaseActivity;
 import com.melvilor.base.custom.DeviceSettingAdapter;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class RadioChannelManageActivity extends CommonGridBaseActivity {
+    private static final int REQUEST_IMPORT_FILE = 1001;
+    private static final int REQUEST_EXPORT_FILE = 1002;
+    private static final String EXPORT_FILE_NAME = "radio_channels.txt";
+
     private ArrayList<RadioChannel2> channelList = new ArrayList<>();
 
     @Override
@@ -38,6 +53,7 @@
 
     @Override
     protected void onImport() {
+        startFilePicker(new Intent(Intent.ACTION_OPEN_DOCUMENT), REQUEST_IMPORT_FILE);
     }
 
     @Override
@@ -90,7 +106,9 @@
 
     @Override
     protected void onExport() {
-
+        Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+        intent.putExtra(Intent.EXTRA_TITLE, EXPORT_FILE_NAME);
+        startFilePicker(intent, REQUEST_EXPORT_FILE);
     }
 
     protected void onCloseClick() {
@@ -143,6 +161,15 @@
             }
         }
 
+        // The file picker answers with RESULT_OK and the Uri of the chosen file.
+        if (resultCode == RESULT_OK && null != data && null != data.getData()) {
+            if (REQUEST_IMPORT_FILE == requestCode) {
+                importChannels(data.getData());
+            } else if (REQUEST_EXPORT_FILE == requestCode) {
+                exportChannels(data.getData());
+            }
+        }
+
         super.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -153,6 +180,74 @@
         super.onDestroy();
     }
 
+    private void startFilePicker(Intent intent, int requestCode) {
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("text/plain");
+
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            showFileError(e);
+        }
+    }
+
+    private void exportChannels(Uri uri) {
+        // "wt" truncates, so a longer file that is overwritten leaves no old lines behind.
+        try (Writer writer = new OutputStreamWriter(
+                getContentResolver().openOutputStream(uri, "wt"), StandardCharsets.UTF_8)) {
+            for (RadioChannel2 channel : channelList) {
+                writer.write(channel.toString());
+                writer.write('\n');
+            }
+        } catch (Exception e) {
+            showFileError(e);
+        }
+    }
+
+    private void importChannels(Uri uri) {
+        // Reads the whole file first, so a read error leaves the channels untouched.
+        ArrayList<String> lines = new ArrayList<>();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                getContentResolver().openInputStream(uri), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+            }
+        } catch (Exception e) {
+            showFileError(e);
+            return;
+        }
+
+        HashSet<String> known = new HashSet<>();
+        for (RadioChannel2 channel : channelList) {
+            known.add(channel.toString());
+        }
+
+        for (String line : lines) {
+            RadioChannel2 channel = parseChannel(line);
+            if (channel != null && known.add(line)) {
+                RadioChannelManager.getInstance().addChannel(channel);
+            }
+        }
+        reloadChannels();
+    }
+
+    // Returns null for a line that does not come back unchanged from a parsed channel.
+    private RadioChannel2 parseChannel(String line) {
+        try {
+            RadioChannel2 channel = new RadioChannel2();
+            channel.parse(line);
+            return line.equals(channel.toString()) ? channel : null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private void showFileError(Exception e) {
+        e.printStackTrace();
+        Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
+    }
+
     private void reloadChannels() {
         channelList.clear();
 
